When a payment initialisation gets an unusable answer from the server, the listener learns too little, and sometimes the wrong thing. A reply with no resultCode, or a non-numeric one, arrives as an ordinary result with code 0, and a code too big for a short is silently cut down to a different one. Such replies should reach the listener as errors. The errors for a missing body and for an unreadable reply should also name the order, and the latter should give the reason and a short piece of the reply. Transport errors, good replies and a missing txnId stay as they are.

The background step ends in one of two ways: it returns an InitResult built from the JSON reply, or it returns an Exception, and the result step tells them apart by type. That split is sound, and I want to keep it. The weakness is in what goes into each side. Some replies that say nothing usable end up on the result side, and the ones that do end up on the error side carry little that helps anybody work out which payment went wrong.

The wrong sorting comes from how resultCode is read. It goes through optInt with a default of 0, so a reply without the key, or with text that is no number, gives 0. The value is then cast to short, which keeps only the low 16 bits. Take the reply {"txnId":12}: at present the listener gets a result with code 0 and txnId 12, and no error. Take {"resultCode":65536,"txnId":12}: the cast turns 65536 into 0, so it gets exactly the same thing. Zero is probably the code a listener reads as success, which makes it the worst value to invent.

The messages are the second half. A null body gives "Got null from server", with no order id. A body that is not JSON hands over the parser's own exception, which knows nothing about the order. The order id is already in scope in the background step, since it is a final parameter of doCodaInit, so including it costs nothing. I leave the API key and the user id out of these texts.

For resultCode I switch to a strict read. getLong throws a JSONException when the key is missing or cannot be turned into a number, and it still accepts a numeric string such as "7", as optInt does. I read a long and not an int because a value beyond the int range would otherwise be narrowed before I could look at it. After that I compare against Short.MIN_VALUE and Short.MAX_VALUE, so 32767 is still accepted and 32768 is refused. Widening the setter's type would be the other way out, but that belongs to InitResult and probably touches more code than this problem deserves.

I treat txnId differently on purpose. A reply that refuses the payment may well carry a resultCode and no transaction id, and turning that into an error would hide the code the listener needs. It therefore keeps optLong and its default of 0. One assumption still has to be checked against the server: that it always sends resultCode, also when all went well. If it leaves the key out on success, the strict read would be wrong.

With the strict read in place, all the bad replies meet in the one catch block. There I build a new JSONException with the order id, a piece of the reply and the parser's reason, and attach the first exception as its cause. Keeping the type means a listener that tests for JSONException still works; the purchase fragment that calls doCodaInit takes the result and the error as two lambda arguments, so its signature is unaffected. Both the reply and the reason are cut to 80 characters, because a server error page can be long and some parser messages repeat the whole input. The stack trace is still printed.

For order 17 and the reply {"txnId":12}, the listener now gets a null result and an error reading: Order 17: bad reply from server "{"txnId":12}": No value for resultCode. With 65536 the reason becomes: resultCode 65536 does not fit a short. A good reply such as {"resultCode":5,"txnId":12} still yields code 5 and txnId 12 with no error. A transport failure still returns result.e untouched, as its type and text may already mean something to the listener.

Moving the parsing into a small static method keeps the background step readable. A test should pin down a missing code, a non-numeric one, the values 32767, 32768 and 65536, and a reply with a code but no txnId. It should also check that the error names the order, keeps its cause, and shortens a reply of more than 80 characters, and that a null body gives the new message.

@@ -26,11 +26,13 @@
 {
     private static final String TAG = ModelCoda.class.getSimpleName();
     private static final String APIHOST = general.apiHost+"/Coda";
+    // Longest piece of a reply, or of a parser message, that is quoted in an error message.
+    private static final int MAX_EXCERPT = 80;
 
     /**
      * Returns the AsyncTask from PerformAsync.run. The numeric country, currency and pay type are
      * sent as decimal strings, and the sandbox flag is read from the build configuration as an
-     * integer.
+     * integer. A missing or unreadable reply is reported with the order id in the message.
      */
     public static AsyncTask doCodaInit(final String apiKey, final String userId, final String orderId, final int countryCodeISO3166, final int currencyCodeISO4217, final int payType, final List<ItemInfo> itemInfos, final IModelCodaInit callback)
     {
@@ -61,28 +63,25 @@
                         .appendQueryParameter("sandbox", Integer.toString(BuildConfig.CODA_SANDBOX.intValue()))
                         .build().toString());
 
-                // A transport failure, an empty body and bad JSON each come back as an Exception
-                // rather than being thrown, so the result step tells them apart from a parsed
-                // reply by type alone.
+                // A transport failure, a missing body and an unreadable reply each come back as an
+                // Exception rather than being thrown, so the result step tells them apart from a
+                // parsed reply by type alone.
                 if (result.e != null)
                     return result.e;
 
                 if (result.data == null)
-                    return new Exception("Got null from server");
+                    return new Exception("Order " + orderId + ": got no reply body from server");
 
                String str = new String(result.data);
                try
                {
-                   JSONObject jsonObject = new JSONObject(str);
-                   InitResult ir = new InitResult();
-                   // Missing keys become 0: resultCode through the explicit default and txnId
-                   // through optLong's default. The cast keeps only the low 16 bits of resultCode.
-                   ir.setResultCode((short)jsonObject.optInt("resultCode", 0));
-                   ir.setTxnId(jsonObject.optLong("txnId"));
-                   return ir;
+                   return parseReply(str);
                } catch (JSONException ex) {
                    ex.printStackTrace();
-                   return ex;
+                   JSONException error = new JSONException("Order " + orderId + ": bad reply from server \""
+                           + excerpt(str) + "\": " + excerpt(ex.getMessage()));
+                   error.initCause(ex);
+                   return error;
                }
             }
 
@@ -106,6 +105,33 @@
         });
     }
 
+    /**
+     * Throws if resultCode is missing, is not a number or does not fit a short. A missing txnId
+     * becomes 0 through optLong's default.
+     */
+    private static InitResult parseReply(String reply) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(reply);
+        long resultCode = jsonObject.getLong("resultCode");
+        if (resultCode < Short.MIN_VALUE || resultCode > Short.MAX_VALUE)
+            throw new JSONException("resultCode " + resultCode + " does not fit a short");
+
+        InitResult ir = new InitResult();
+        ir.setResultCode((short)resultCode);
+        ir.setTxnId(jsonObject.optLong("txnId"));
+        return ir;
+    }
+
+    private static String excerpt(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_EXCERPT ? trimmed : trimmed.substring(0, MAX_EXCERPT) + "...";
+    }
+
+    /**
+     * Gets either the parsed reply or the error, and null for the other one. A reply without a
+     * usable resultCode counts as an error.
+     */
     public interface IModelCodaInit
     {
             void onCodaInit(InitResult ir, Exception e);
